The Floyd–Steinberg ditherer never sends the last row of an image to its output. Each row is held back until the row below it arrives, but on the final call (the one whose rect equals size) no row below ever comes. The last row stays in the carry buffer and is never emitted. A one-row image produces no output at all. On the final call, the remaining complete row should be quantized to the palette, keeping the error it already received and spreading its own error to the right. It should then be emitted, so every row reaches the sink.

Today `dither` joins the carry buffer to the incoming pixels and walks pairs of rows. For each complete row after the first, it calls `diffuseRow(row, next)`, copies the upper row without its padding slots into a local array, and passes it to `this.output.dither`. It then advances `cursor` and moves the lower row up. When the pair loop ends, the last lower row is written back into `colors` at `index`, and everything from `index` on becomes the new carry. So a row goes out only when a row below it exists in the same buffer.

That is fine for every call but the last. The early return already tells the final call apart from the others: it waits for more pixels only when the buffer holds fewer than two rows and rect differs from size. But apart from skipping that wait, nothing treats the final call differently. After the final call, carry still holds the diffused last row, and nobody will ever call again to push it out. The sink gets height minus one rows.

Two examples. Take width 2 and a single final call with 4 pixels. The pair loop runs once: row 0 is quantized and emitted, row 1 receives error, and those 2 pixels become carry. One row reaches the sink. Take width 3 and a one-row image, one final call with 3 pixels. `prev` is null, so there is no early return. But 3 is less than 6, so the pair block is skipped and carry becomes all 3 raw pixels. Nothing is emitted. With the fix, the first case emits both rows and `cursor` ends at height 2. The second case emits one quantized row.

The missing row also cannot simply be emitted as it stands. `row[x] = q1` is the only place a pixel becomes a palette entry. The last row has only received error from the row above, so its values are arbitrary RGB, not palette colours. It must be quantized first. Its error can still go to the right neighbour within the row. The downward share has nowhere to go and is dropped.

To quantize it, I reuse `diffuseRow` rather than writing a second single-row loop. I pass it a throwaway lower row, and the 3/16, 5/16 and 1/16 shares land there and are discarded. The 7/16 share to the right, the transparency skip and the `applyTransparency` pass all behave exactly as for every other row. A copied loop would have to repeat the channel arithmetic and the five-colour transparency test, and would drift from `diffuseRow` the first time either changes.

The throwaway row has to be filled with `replacementColor`, not left as `ArrayAllocator.allocateInts` returns it, which is probably all zeros. With transparency on, `diffuseRow` skips a pixel when any of `c3`, `c4`, `c5` equals `transparentColor`. If the key colour were 0, a zero row would leave the whole last row unquantized. `replacementColor` is already what the padding slots hold, so the bottom edge behaves like the left and right edges. I build that row in a small helper that fills every slot, padding included.

Emitting now happens in two places, so I move the copy-out, the call to the sink and the `cursor` increment into one helper. It takes a padded row and sends its slots 1 through width as the next output row, with the same `Rectangle2`, location and `IntDimensions` arguments as today. The helper names its local array `line`, so it no longer shadows the `output` field, and the comment that explained the shadowing goes away with it. The pair loop then calls the helper on `rows[0]` and keeps its `index += getWidth()` and its copy of `rows[1]` back into `row`.

The final-call check is needed twice, so I compute it once at the top as a local. The early return keeps its condition, now written as fewer than two rows and not the final call. Its comment loses the parenthetical explaining what "final" means, because the new local carries that comment.

The new step sits after the pair block and before the carry is taken. It runs only when this is the final call and a complete row starts at `index`. The row at `index` is the right content in both paths. If the pair loop ran, the block already writes the diffused last row back into `colors` at `index` (after `index -= getWidth()`). If the loop did not run, `index` is 0 and the buffer starts with the raw first row. I copy that row into a padded array, set both padding slots to `replacementColor`, quantize it against the throwaway row, emit it and advance `index` by one width. The carry slice that follows then starts after the emitted row.

One `if` is enough, not a loop. When the pair loop ran, it stops once `index + getWidth()` exceeds the length. After it steps back by one width, exactly one complete row plus less than a width of partial pixels remains. When the pair loop did not run, the buffer is shorter than two widths, so it holds at most one complete row. So on the final call at most one complete row is left.

A partial row on the final call means the caller sent fewer pixels than the image has, and nothing sensible can be emitted for it. It stays in carry as it does today, and the comment above the carry slice now says that only a partial row can remain there on the final call. Non-final calls are untouched: the new block is guarded by the final-call flag, so intermediate chunks still keep the diffused last row and pass error across calls.

One edge case: when `replacementColor` equals `transparentColor` and transparency is on, every last-row pixel sees a key-coloured neighbour below and is left unquantized. The padding slots already cause the same thing at the left and right edges, so the bottom edge is no worse than the sides. I do not change that. The class header comment currently says the last diffused row always goes back into carry. I extend it to say that on the final call the last row is quantized with rightward-only error and emitted.

A test should feed a small image through a recording sink, both as one final call and split across several calls with only the last one final. It should check that the number of rows received equals the height and that `cursor`'s height ends there. It should also check that every value in the last row is a palette colour. A width-3, height-1 image should yield exactly one row. A case with transparency on and a key colour of 0 should show the last row still being quantized.

@@ -4,7 +4,9 @@
  * the new pixels and walks pairs of adjacent rows. diffuseRow quantizes the upper row and pushes
  * its error right and into the row below; the upper row is emitted, and the lower one becomes the
  * next upper row. The last diffused row and any partial row go back into carry, so error crosses
- * calls and chunks must come in row order.
+ * calls and chunks must come in row order. On the final call (the one whose rect equals size) no
+ * row below will arrive, so the last complete row is quantized with its error pushed only to the
+ * right and emitted as well.
  */
 package com.aspose.ms.drawing.core.imaging;
 
@@ -66,14 +68,16 @@
     public void dither(Rectangle2 rect, int[] pixels, IntDimensions origin, IntDimensions size) {
         // Pixels left over from the previous call are prepended to the new ones
         int[] prev = carry;
+        // The final call is the one whose rect equals size; no more rows arrive after it.
+        boolean finalCall = rect.getWidth() == size.getWidth() && rect.getHeight() == size.getHeight();
         int[] colors = ArrayAllocator.allocateInts(pixels.length + (carry != null ? carry.length : 0));
         int index = 0;
         if (prev != null) {
             ArrayUtil.copy(ArrayUtil.toPointer(prev), 0, ArrayUtil.toPointer(colors), 0, prev.length);
             ArrayUtil.copy(ArrayUtil.toPointer(pixels), 0, ArrayUtil.toPointer(colors), prev.length, pixels.length);
-            // There are fewer than two rows and this is not the final call (the one whose rect
-            // equals size), so the buffer waits for more pixels.
-            if (colors.length < getWidth() * 2 && (rect.getWidth() != size.getWidth() || rect.getHeight() != size.getHeight())) {
+            // There are fewer than two rows and this is not the final call, so the buffer waits
+            // for more pixels.
+            if (colors.length < getWidth() * 2 && !finalCall) {
                 carry = colors;
                 return;
             }
@@ -97,12 +101,7 @@
                 next[getWidth() + 1] = replacementColor;
                 next[0] = replacementColor;
                 int[][] rows = diffuseRow(row, next);
-                int[] output = ArrayAllocator.allocateInts(getWidth());
-                ArrayUtil.copy(ArrayUtil.toPointer(rows[0]), 1, ArrayUtil.toPointer(output), 0, getWidth());
-                // The local array named output shadows the field, so the sink is reached through
-                // this.output.
-                this.output.dither(new Rectangle2(cursor.getLocation(), new Size(getWidth(), 1)), output, cursor.getLocation(), new IntDimensions(getWidth() - 1, cursor.getHeight()));
-                cursor.setHeight(cursor.getHeight() + 1);
+                emitRow(rows[0]);
                 index += getWidth();
                 // The lower row, already carrying diffused error, becomes the upper row of the
                 // next pair.
@@ -115,8 +114,21 @@
             index -= getWidth();
             ArrayUtil.copy(ArrayUtil.toPointer(newCarry), 0, ArrayUtil.toPointer(colors), index, newCarry.length);
         }
+        // On the final call no lower row will ever arrive, so the complete row at index (the
+        // diffused last row, or the only row of a buffer with no full pair) is quantized with its
+        // downward error dropped and emitted. At most one complete row can remain here.
+        if (finalCall && index + getWidth() <= colors.length) {
+            int[] last = ArrayAllocator.allocateInts(getWidth() + 2);
+            ArrayUtil.copy(ArrayUtil.toPointer(colors), index, ArrayUtil.toPointer(last), 1, getWidth());
+            last[0] = replacementColor;
+            last[getWidth() + 1] = replacementColor;
+            int[][] rows = diffuseRow(last, blankRow());
+            emitRow(rows[0]);
+            index += getWidth();
+        }
         // From index on: with no full pair this is the whole buffer; otherwise it is the diffused
-        // last row plus any partial row. Width 4 with 10 pixels emits row 0 and carries 6.
+        // last row plus any partial row. Width 4 with 10 pixels emits row 0 and carries 6. On the
+        // final call only a partial row can remain.
         int[] newCarry = ArrayAllocator.allocateInts(colors.length - index);
         ArrayUtil.copy(ArrayUtil.toPointer(colors), index, ArrayUtil.toPointer(newCarry), 0, colors.length - index);
         carry = newCarry;
@@ -174,6 +186,30 @@
     }
 
     /**
+     * Sends the padded row, without its padding slots, to output as the next row and advances
+     * cursor.
+     */
+    private void emitRow(int[] padded) {
+        int[] line = ArrayAllocator.allocateInts(getWidth());
+        ArrayUtil.copy(ArrayUtil.toPointer(padded), 1, ArrayUtil.toPointer(line), 0, getWidth());
+        output.dither(new Rectangle2(cursor.getLocation(), new Size(getWidth(), 1)), line, cursor.getLocation(), new IntDimensions(getWidth() - 1, cursor.getHeight()));
+        cursor.setHeight(cursor.getHeight() + 1);
+    }
+
+    /**
+     * A padded row filled with replacementColor that takes the downward error of the last row and
+     * is then dropped. It uses the padding colour so the transparency check treats the bottom edge
+     * like the left and right ones.
+     */
+    private int[] blankRow() {
+        int[] blank = ArrayAllocator.allocateInts(getWidth() + 2);
+        for (int x = 0; x < blank.length; x += 1) {
+            blank[x] = replacementColor;
+        }
+        return blank;
+    }
+
+    /**
      * Swaps the key colour for replacementColor only while useTransparency is on.
      */
     private int applyTransparency(int c) {
